The rules for what a recommended item cell shows are written directly into the view holder's bind code. These rules cover which badges and texts are visible, what stands in for a missing rating, and which price color applies. Checking any of them therefore needs an inflated cell and working resource lookups. We want each decision to be testable from an item alone, with the binding code left only to put the result on the views. Cells must look and behave exactly as they do today, and code that creates or reads the adapter must not need changes.

Today bind does two jobs in the same statements. It decides what an item should look like, and it writes that decision straight into the binding. For example, the test on item.wineColorName.isNotBlank() exists only as the right-hand side of an assignment to binding.label.visibility. The rating fallback is likewise the right-hand side of an assignment to binding.ratings.text, and the choice of price color is an argument inside a resourceUtils.getColor call.

Because of this, none of the rules can be evaluated without a RecommendItemCellBinding. The price rule is the most awkward one. What reaches the view is a resolved color, so a check has to compare color values instead of asking which of the two resources was chosen. These rules are also easy to break unnoticed: label and name use INVISIBLE while the shipping and discount badges use GONE, and swapping one for the other compiles without complaint but shifts the cell layout.

I separate the two jobs by adding a small nested class, CellContent, which takes a SectionItem and works out every decision as a plain property. It holds the four visibilities, the discount rate, the rating text and the id of the price color resource. bind then builds one CellContent per call and copies its values onto the views. The comments that explain the reasons for INVISIBLE versus GONE and for the rating fallback move along with the rules, since that is where a maintainer will look for them.

The obvious alternative is to split bind into several private functions, one for badges, one for the rating and one for the price. That would shorten bind, but each function would still take its input from the item and write to the binding, so testing would be no easier. I also considered resolving strings and colors inside CellContent. That would make it depend on resourceUtils, and a test would need a replacement for it merely to ask which color an item gets. Keeping the resource id in CellContent and the lookup in bind avoids that dependency.

The discount needs some care because it drives two things, the badge's visibility and its text. CellContent exposes the nullable discountRate and derives offPriceVisibility from that same property, so the two cannot disagree. The formatting with R.string.item_recommend_discount_rate stays in bind, still inside a let, so the string is only requested when a rate exists. When there is no rate, the badge is GONE and its text is left untouched, exactly as now.

Take an item whose wineColorName is a single space, whose name is "Chablis", with shippingFeeDiscount false, saleDiscountRate null, an empty rating and priceColoring true. Under the present lines the label becomes INVISIBLE, the name VISIBLE, both badges GONE, the rating "-", and the price takes the color behind R.color.item_recommend_sale_price_color. Under the new lines the views receive the same values, but CellContent already holds them: labelVisibility is View.INVISIBLE, ratingText is "-" and priceColorRes is R.color.item_recommend_sale_price_color, all before any view is involved.

A second example guards a detail that is easy to lose in such a move. A rating of one space is not empty, so the present condition, isNullOrEmpty, shows that space and not the dash. The new property uses the same condition and gives the same space. Switching to a blank check might look tidier, but it would change what users see, and that is not the purpose here.

Callers are not affected. RecommendSectionView creates the adapter with a context and itself as the listener, and ItemShoppingFragmentTest reads item names from the adapter's items; neither depends on how bind reaches its values. CellContent is internal, so tests in this module can use it without it becoming part of the public surface. The file's header comment says that bind itself picks the price color and falls back for a missing rating, so it has to be reworded to describe the new division of work.

Tests should pin down each rule on CellContent directly. That means blank and non-blank wineColorName and name, both values of shippingFeeDiscount and priceColoring, a null and a present saleDiscountRate, and a rating that is null, empty, a single space and an ordinary value. The assertions should name INVISIBLE and GONE explicitly, because that distinction is what keeps the cells aligned. Building a SectionItem in a test is probably straightforward, but its constructor still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended items as cells in a list, on top of the shared DataModelListAdapter base. The
  * adapter gives the base its data and empty layout ids and the factories that wrap each inflated
- * binding in a view holder. DataViewHolder.bind does the per-cell work: it shows or hides badges
- * from the item's fields, formats the discount, falls back for a missing rating, picks the price
- * color and sends cell taps to the listener before calling the base bind.
+ * binding in a view holder. CellContent decides what a cell shows for an item: which parts are
+ * visible, the rating text or its fallback, and the price color. DataViewHolder.bind puts that
+ * content on the views, formats the discount and sends cell taps to the listener before calling
+ * the base bind.
  */
 package jp.elteFen.item.ui.recommend
 
@@ -43,28 +44,19 @@
         override fun bind(item: RecommendSection.SectionItem, position: Int) {
             binding.item = item
 
-            // Label and name use INVISIBLE, so they keep their space and cells stay aligned. The
-            // shipping and discount badges use GONE and collapse when absent.
-            binding.label.visibility = if (item.wineColorName.isNotBlank()) View.VISIBLE else View.INVISIBLE
-            binding.name.visibility = if (item.name.isNotBlank()) View.VISIBLE else View.INVISIBLE
-            binding.shippingFree.visibility = if (item.shippingFeeDiscount) View.VISIBLE else View.GONE
-            binding.offPrice.visibility = if (item.saleDiscountRate != null) View.VISIBLE else View.GONE
+            val content = CellContent(item)
+            binding.label.visibility = content.labelVisibility
+            binding.name.visibility = content.nameVisibility
+            binding.shippingFree.visibility = content.shippingFreeVisibility
+            binding.offPrice.visibility = content.offPriceVisibility
             // The discount text is set only when a rate exists. The rate is passed as the argument
             // of the item_recommend_discount_rate format string.
-            item.saleDiscountRate?.let {
+            content.discountRate?.let {
                 binding.offPrice.text = resourceUtils.getString(R.string.item_recommend_discount_rate, it)
             }
-            // A null or empty rating shows "-". A whitespace-only rating is not empty, so it is
-            // shown as it is.
-            binding.ratings.text = if (item.rating.isNullOrEmpty()) "-" else item.rating
+            binding.ratings.text = content.ratingText
 
-            val priceColor = resourceUtils.getColor(
-                if (item.priceColoring)
-                    R.color.item_recommend_sale_price_color
-                else
-                    R.color.app_text_color
-            )
-            binding.price.setTextColor(priceColor)
+            binding.price.setTextColor(resourceUtils.getColor(content.priceColorRes))
 
             // The whole cell is the tap target. The item and the position captured at bind time
             // are passed to onDataClick.
@@ -78,4 +70,31 @@
     }
 
     inner class EmptyViewHolder(binding: ArticleEmptyBinding) : DataModelListAdapter<RecommendSection.SectionItem, RecommendItemCellBinding, ArticleEmptyBinding>.EmptyViewHolder(binding)
+
+    /**
+     * What one cell shows, worked out from the item alone. It touches no view and looks up no
+     * resource, so the display rules can be checked without a binding.
+     */
+    internal class CellContent(item: RecommendSection.SectionItem) {
+        // Label and name use INVISIBLE, so they keep their space and cells stay aligned. The
+        // shipping and discount badges use GONE and collapse when absent.
+        val labelVisibility = if (item.wineColorName.isNotBlank()) View.VISIBLE else View.INVISIBLE
+        val nameVisibility = if (item.name.isNotBlank()) View.VISIBLE else View.INVISIBLE
+        val shippingFreeVisibility = if (item.shippingFeeDiscount) View.VISIBLE else View.GONE
+
+        // Null when the item has no discount. The badge is visible only when there is a rate.
+        val discountRate = item.saleDiscountRate
+        val offPriceVisibility = if (discountRate != null) View.VISIBLE else View.GONE
+
+        // A null or empty rating shows "-". A whitespace-only rating is not empty, so it is
+        // shown as it is.
+        val ratingText = if (item.rating.isNullOrEmpty()) "-" else item.rating
+
+        // The color's resource id, not the color itself.
+        val priceColorRes =
+            if (item.priceColoring)
+                R.color.item_recommend_sale_price_color
+            else
+                R.color.app_text_color
+    }
 }
